Loading a picture from a Uri gives uneven results. A large square picture is decoded at full size, because only pictures with unequal sides are subsampled. Any picture whose JPEG form is big is then re-encoded until it fits 100 KB. That loses quality and transparency, saves no pixels, and can throw when no quality is low enough.

Every loaded picture should have a longer side of at most 300 pixels, keep its proportions and transparency, never be enlarged, and go through no lossy re-encoding. The picture's streams should always be closed. Unreadable bounds should still give null.

loadScaledBitmap reads a picture twice, once for its bounds and once for its pixels, and picks a sample size in between. Afterwards it measures the bitmap as a quality 100 JPEG and, if that is 100 KB or more, goes through an encode loop and decodes the last encoding into the bitmap it returns. The method is meant to hand back something small, but neither half of it ensures that.

The first fault is in the choice of scale. One branch needs imageWidth > imageHeight and the other needs imageWidth < imageHeight, so equal sides match neither and scale stays 1. A 4000 by 4000 picture is therefore decoded at 4000 by 4000, which in ARGB_8888 is 64,000,000 bytes of pixels. A 4000 by 3000 picture gets a scale of 13. Nothing about a square justifies treating it differently.

The second fault is the JPEG pass. The size of a bitmap in memory depends on its width, height and config, not on how well it once compressed. Encoding at a lower quality and decoding again gives the same number of pixels with more artefacts. The 100 KB target would make sense if the method returned bytes to store or send, but it returns a Bitmap, so the work buys the caller nothing.

That pass also changes the content. JPEG has no alpha channel, so a transparent picture that crosses the threshold comes back opaque, while a similar picture just below it comes back untouched. Whether transparency survives depends on how detailed the picture is, which is hard to explain to anyone looking at the result.

The loop has no lower bound either. q starts at 100 and falls by 10 after each pass, so the eleventh pass uses 0 and a twelfth would use -10. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range. A picture still over the limit at quality 0 therefore ends in an exception, and the unsampled large squares are the likeliest to get there. Clamping q would stop the exception, but the loop would then never finish, so a clamp alone is no fix.

I could mend each fault on its own: make one comparison inclusive, put a floor under q and skip the pass for bitmaps with alpha. That keeps a mechanism whose goal does not match what the method returns. I prefer to state the limit in pixels and meet it directly, by subsampling cheaply while decoding and then doing one filtered scale to the exact size. With that in place the JPEG buffers have no purpose, and their two imports go as well.

For the sample size I use the longer side whatever the orientation, which covers squares without a branch of their own. BitmapFactory documents that it rounds inSampleSize down to a power of two, so I compute a power of two instead of passing a value such as 3 and relying on the rounding. The size doubles for as long as the longer side divided by the next value is still at least 300. The decode never drops below the target that way, and the final step only ever shrinks, by a factor of about two at most, which bilinear filtering handles well.

A 1000 by 600 picture shows the ordinary case. Today scale is (int) (1000 / 300.0f), which is 3, and the decoder should round that to 2 and produce 500 by 300. If its JPEG form is small it is returned at that size, otherwise it goes through the loop. Under the new rule the sample size is 2, because 1000 / 2 is 500 and 1000 / 4 is only 250. The 500 by 300 bitmap is then scaled to 300 by 180.

The 4000 by 4000 picture shows the bad case. Today the scale is 1 and all sixteen million pixels are decoded and compressed again and again. With the new rule 4000 / 8 is 500 and 4000 / 16 is 250, so the sample size is 8, the decoded bitmap is 500 by 500 and the result is 300 by 300. The full-size bitmap never exists.

The exact scale needs care at two ends. A bitmap whose longer side is already 300 or less goes back as it is, so a 200 by 100 icon is not enlarged. For a very narrow picture, integer division could take the shorter side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Because scaling happens only when the longer side exceeds 300, the scaled bitmap is always a different object from the decoded one, and the decoded one can be recycled at once without harming the result.

Stream handling belongs to the same rewrite. At present the second stream is closed only on the path through the JPEG loop; the early return for encodings under 100 KB leaves it open, and an exception while decoding skips the close on either pass. Both passes do the same three things, so I put opening, decoding and closing in one private helper with a finally block. It opens the Uri anew on each call, which the second pass needs because the first has consumed its stream. I use try and finally rather than try-with-resources so that nothing new is asked of the language level or the minimum platform version.

The public signature stays, and so does the null result when either bound is -1. If the bounds can be read but the pixels cannot, decodeStream returns null; today that fails on bm.compress, and it will still fail on the first getWidth call. Turning that into a null result would be a separate decision about the contract, so I leave it alone.

Callers will notice the size. The thumbnail loader passes an image view's context and a Uri and takes the bitmap back. Where it now gets 500 by 300 it will get 300 by 180, and transparent pictures will keep their alpha. For thumbnails that is probably the size already intended, since 300 is the number the scale is worked out from. It still has to be checked that no thumbnail view is so large that 300 pixels looks soft in it. The limit goes into one named constant, so raising it later is a single change.

Tests should pin the dimensions: 1000 by 600 gives 300 by 180, 4000 by 4000 gives 300 by 300, 450 by 800 gives 168 by 300 because the shorter side is truncated, and 200 by 100 is unchanged. A strip 3000 pixels wide and 2 high should come back 300 wide and at least 1 high. A detailed transparent PNG should keep a transparent pixel transparent. With a content provider that counts its streams, each load should close both of them, including when reading throws partway.

@@ -1,7 +1,7 @@
 /*
  * Static Android bitmap helpers that share no state. blurBitmap rescales a bitmap, then blurs it
- * with the RenderScript blur intrinsic. loadScaledBitmap decodes a content Uri subsampled to
- * roughly 300 pixels on its longer side, then shrinks its JPEG form toward 100 KB. renderShadow
+ * with the RenderScript blur intrinsic. loadScaledBitmap decodes a content Uri subsampled, then
+ * scales it so that its longer side is at most 300 pixels, keeping transparency. renderShadow
  * paints a shape path with a blur mask into a padded bitmap.
  */
 package emo.image;
@@ -22,12 +22,13 @@
 import com.android.a.a.ag;
 import com.android.a.a.g;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
+    // Longest side, in pixels, of a bitmap returned by loadScaledBitmap.
+    private static final int MAX_SIDE = 300;
+
     /**
      * The result has the fw by fh size, not the source's, because the blur runs on the scaled
      * copy.
@@ -54,15 +55,16 @@
 
     /**
      * 加载图片进行等比缩放
+     *
+     * The longer side of the result is at most MAX_SIDE, and smaller pictures are not enlarged.
+     * Returns null when the bounds of the picture cannot be read.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri) throws IOException {
-        InputStream fis = context.getContentResolver().openInputStream(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; //请求查询位图, 但是returns为null
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        BitmapFactory.decodeStream(fis, null, options); //这个函数必须调用
-        fis.close();
+        decode(context, uri, options); //这个函数必须调用
 
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
@@ -70,50 +72,14 @@
         if (imageWidth == -1 || imageHeight == -1) //无效图片
             return null;
 
-        // The divisor is the longer side over 300, truncated: 1000 by 600 gives 3, and 450 by 800
-        // gives 2; equal sides keep 1.
-        int scale = 1;
+        int scale = sampleSizeFor(imageWidth, imageHeight);
 
-        //不改变长宽比例
-        if (imageWidth > imageHeight && imageWidth > 300.0f) {
-            scale = (int) (imageWidth / 300.0f);
-        } else if (imageWidth < imageHeight && imageHeight > 300.0f) {
-            scale = (int) (imageHeight / 300.0f);
-        }
-        if (scale <= 0) //最小是1
-            scale = 1;
-
-        // Fresh options clear inJustDecodeBounds so pixels are decoded, and the stream is reopened
-        // because the first one was consumed and closed.
+        // Fresh options clear inJustDecodeBounds so that this pass decodes pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = scale; //设置采样率
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        fis = context.getContentResolver().openInputStream(uri);
-        Bitmap bm = BitmapFactory.decodeStream(fis, null, options);
-
-        //如果图片太大, 进行压缩
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if (baos.size() < 100 * 1024) {
-            return bm;
-        }
-        int q = 100;
-        ByteArrayInputStream bma = null;
-        // Passes re-encode at 100, 90, 80 and so on, and stop once the integer kilobyte count is
-        // at most 100, that is, under 103424 bytes.
-        while ((baos.toByteArray().length / 1024) > 100) {
-            baos.reset();
-            bm.compress(Bitmap.CompressFormat.JPEG, q, baos);
-            q -= 10;
-        }
-        bma = new ByteArrayInputStream(baos.toByteArray());
-        bm = BitmapFactory.decodeStream(bma, null, null);
-        fis.close();
-
-        return bm;
+        return scaleToFit(decode(context, uri, options));
     }
 
     /**
@@ -134,4 +100,42 @@
         shadowCanvas.setMatrix(new Matrix());
         return shadowBitmap;
     }
+
+    /**
+     * Opens the Uri anew on each call, since a decode consumes its stream, and always closes it.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream fis = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Doubles while the longer side stays at MAX_SIDE or more: 1000 by 600 gives 2, and 4000 by
+     * 4000 gives 8. The decoder only honours powers of two.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        // The shorter side of a very narrow picture could otherwise come out as 0.
+        int width = Math.max(1, bitmap.getWidth() * MAX_SIDE / longerSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_SIDE / longerSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
